The money shop tiles have no way to show that a pack also removes ads. The tile keeps a slot for an "ad free" image, and its setup already allows for that image, but nothing ever creates or places it, so every pack looks the same whether or not it carries the ad-free perk. I want a pack tile to be able to show an "ad free" badge in its top-right corner. It should be possible to turn the badge on when the tile is built and to switch it on or off later. Taps on the badge must still reach the buy button. Existing shop code that builds tiles without mentioning the badge must keep working unchanged.

MoneyGroup declares two image fields on one line, `CImage icon,adFree;`. initUIs assigns `icon` from the "moneyIcon" region plus the goods id. Nothing in the class ever assigns `adFree`. initStates still guards it with `if(adFree!=null)` and a comment saying it is only made untouchable once it has been assigned. The badge was clearly planned, and the untouchable handling was written for it, but no code path creates it. So `adFree` is always null, the guard never fires, and no tile can show the perk.

The shop builds each tile through the five-argument constructor, from `shopData.moneyGoods.get(i)`, at a grid position. That call has to keep compiling and keep producing a tile without a badge. I keep the existing constructor and have it delegate to a new six-argument one, passing false. The new constructor does what the old one did: super, store money, initUIs, initStates. It then applies the requested badge state as its last step.

Callers also need to toggle the badge after construction, for example when the shop learns which packs are ad-free after the tiles are laid out. So a public `setAdFree(boolean)` is the real entry point, with `isAdFree()` to read it back. The six-argument constructor simply calls `setAdFree`. That keeps one code path that creates the badge, instead of one copy in initUIs and another in the setter.

I considered building the badge inside initUIs next to the icon and only toggling visibility afterwards. That would load the "sp/adFree" region for every tile, even in shops where no pack uses it. If that region is absent from an atlas that never needed it, it could also fail. Creating the badge lazily on the first `setAdFree(true)` avoids both problems. The existing null guard in initStates already describes a field that may legitimately still be null, so lazy creation fits what the class expects.

Creating it lazily has a catch. initStates has already run when the constructor reaches `setAdFree`, so its `adFree` guard sees null and does nothing. The setter therefore calls `adFree.setTouchable(Touchable.disabled)` itself when it builds the image. That way taps on the badge fall through to `buyBtn`, just as taps on `icon` and `moneyNum` do. If initStates is ever called again, its guard now handles a real badge and sets the same flag, which is harmless. The comment in initStates becomes misleading as written, so I reword it to say the badge is created on first show and made untouchable by whoever creates it.

For placement I use the region's own size, `getRegionWidth()` and `getRegionHeight()`. The image goes at `getWidth()-bw, getHeight()-bh`, its top-right corner flush with the tile's top-right corner. The other widgets use hand-tuned offsets such as y 58 and height 70 for the icon, but a corner badge reads best at its natural size, and this ties it to the tile's width and height rather than to magic numbers. The region name goes through `getResourcePath(resourcePrefix, "adFree")`, matching the other lookups. Because of the override in this class, that resolves to plain "sp/adFree". The badge is added with `addActor` after everything else in the group, so it draws on top of the button, icon and labels.

Take a tile of width 120 and height 140 with a 40 by 24 badge region. Today, in any state, the tile shows the button, icon, price and amount, `adFree` stays null, and there is no way to change that. Under the new code, `new MoneyGroup(x,y,120,140,money,true)` loads "sp/adFree" once and places a 40 by 24 image at (80,116), untouchable and visible, and `isAdFree()` returns true. The shop's existing five-argument call passes false, so the tile looks exactly as before: `setAdFree(false)` sees a null badge and returns without loading anything.

Edge cases. Calling `setAdFree(false)` on a tile that never showed the badge must not create it; the early return handles that. Calling `setAdFree(true)` twice must not stack two images; the null check on `adFree` ensures only the first call builds one and later calls just set it visible. Hiding uses `setVisible(false)` rather than removing the actor, so showing it again reuses the same image. `isAdFree()` reports true only when the badge exists and is visible, so a hidden badge reads as false. If the region is larger than the tile, the computed position goes negative and the badge overhangs the left or bottom edge. That is a sizing problem in the art, not something to clamp silently. Whether `Resource2d.getTextureRegion` can return null for a missing name still has to be checked; if it can, a pack marked ad-free without the asset would fail at the region-size calls, which at least surfaces the missing art loudly.

Nothing else in the class has to move. `onBuy`, `setCustomer` and the price and amount truncation are untouched, and the badge has no effect on what `money.sell` receives. I also update the header comment so it mentions the badge, where it sits, the region name it loads and the fact that it is loaded on first show, because that comment is where the class documents its resource lookups.

A test should pin down four things. A five-argument tile has `isAdFree()` false and never requests the "sp/adFree" region. A six-argument tile with true has a visible, untouchable badge whose top-right corner matches the tile's. Toggling true, false, true leaves exactly one badge actor in the group. A click at the badge's position still triggers `onBuy` through the button.

@@ -4,6 +4,9 @@
  * the customer given through setCustomer; until that is called, sell receives null.
  * getResourcePath is overridden to plain concatenation, so regions are looked up as the "sp/"
  * prefix followed by the name.
+ * A tile can also show an "ad free" badge in its top-right corner, requested through the
+ * constructor or switched later with setAdFree. The badge uses the "sp/adFree" region at its own
+ * size and is only loaded the first time it is shown.
  */
 package com.prilevel.world2d.group;
 
@@ -31,10 +34,14 @@
 NumLabel price;
 String resourcePrefix="sp/";
 	public MoneyGroup(float x,float y,float w,float h,CGoods money){
+		this(x,y,w,h,money,false);
+	}
+	public MoneyGroup(float x,float y,float w,float h,CGoods money,boolean showAdFree){
 		super(x,y,w,h);
 		this.money=money;
 		initUIs();
 		initStates();
+		setAdFree(showAdFree);
 	}
 	@Override
 	public void initUIs() {
@@ -70,7 +77,8 @@
 	@Override
 	public void initStates() {
 		icon.setTouchable(Touchable.disabled);
-		// adFree is only made untouchable once it has been assigned. icon and moneyNum sit over
+		// adFree is only created when the badge is first shown, so it may still be null here;
+		// setAdFree makes it untouchable itself when it creates it. icon and moneyNum sit over
 		// the buy button and are made untouchable so taps on them reach it.
 		if(adFree!=null){
 		adFree.setTouchable(Touchable.disabled);
@@ -84,6 +92,29 @@
 	public void setCustomer(COwner customer){
 		this.customer=customer;
 	}
+	public void setAdFree(boolean show){
+		if(!show){
+			// Hiding never loads the region; a badge that was never shown stays null.
+			if(adFree!=null){
+				adFree.setVisible(false);
+			}
+			return;
+		}
+		if(adFree==null){
+			// Built once at the region's own size with its top-right corner on the tile's, and
+			// added last so it draws over the button, icon and labels.
+			TextureRegion tr=Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "adFree"));
+			float bw=tr.getRegionWidth();
+			float bh=tr.getRegionHeight();
+			adFree=new CImage(getWidth()-bw,getHeight()-bh,bw,bh,tr);
+			adFree.setTouchable(Touchable.disabled);
+			addActor(adFree);
+		}
+		adFree.setVisible(true);
+	}
+	public boolean isAdFree(){
+		return adFree!=null&&adFree.isVisible();
+	}
 	@Override
 	public String getResourcePath(String parentPath, String resourceName) {
 		return parentPath+resourceName;
